The two tab branches of the arrest panel's click handler repeat the same sequence almost line for line: slide the background, check whether the offset really changes, send the tab's data request, show one layout and hide the other, then store the new offset. Only the target offset, the request and which layout is shown differ. That copy makes it easy for one tab to drift from the other when the switching rules change. The handler should express the switching sequence once, with the same behaviour as today: same animation, same request order, same no-op on repeat clicks.

Today onClick handles R.id.arrest_output and R.id.arrest_input in two parallel blocks. Each calls ViewUtil.animateTranslate on panel.exchangeBackground from panel.exchangeWidth to a target, then, only if panel.exchangeWidth differs from that target, sends a request, makes one layout VISIBLE if it is not already, makes the other GONE if it is not already, and finally stores the target in panel.exchangeWidth. The output target is 0; the input target is the measured width of the background plus 3.

The duplication is the whole problem. The two blocks are mirror images with three moving parts: the target offset, the layout to show versus the layout to hide, and the request to send (rewardRequest.sendExpList on one side, arrestRequest.sendWeaponList on the other). Any change to how a tab switch works, such as the visibility checks or when the offset is stored, has to be made twice and kept in step by hand.

I want a single private method that takes the target, the shown layout, the hidden layout and the request, and performs the sequence in the present order. The request is the awkward part because it is a different call on a different object. The code itself suggests a couple of ways out. One is to have the helper only animate and report whether the offset changed, leaving the request and the store to each branch; that keeps half the copy alive and still duplicates the final assignment. Another is to move the store before the request, which would let the branches shrink further but changes the order: if a request probably reads panel state synchronously, it would now see the new offset. Passing the request as a Runnable keeps the exact order, animate, compare, request, swap, store, and needs nothing beyond java.lang. I use an anonymous class rather than a lambda so the code does not depend on the language level the project builds with.

The measurement on the input side stays in the input branch, because it is specific to computing that target: the background is measured with UNSPECIFIED specs, and exchangeEnd is getMeasuredWidth() plus 3. Only what follows the computation moves into the helper. The comments that explained the skip conditions move with the logic: the note about storing the new offset belongs in the helper now, and each branch keeps a short remark on when its switch is a no-op.

Walking through an example: suppose the background measures 120 wide and exchangeWidth is 0. A click on the input tab computes an end of 123, animates 0 to 123, sees 0 differs from 123, sends the weapon list, shows inputLayout, hides outputLayout and stores 123. Under the new helper the same click passes 123, inputLayout, outputLayout and the weapon-list Runnable, and performs those steps in that order with the same results. A second input click animates 123 to 123 and then returns early in the helper, exactly as the old block skipped its if body. A click on output then animates 123 to 0, sends the experience list, swaps the layouts back and stores 0.

Edge cases are unchanged by construction. The animation always runs, even on a repeat click, because the helper calls animateTranslate before the comparison, just as both branches do now. The visibility calls still only fire when the current visibility differs, so no redundant layout passes are introduced. The default branch still returns without doing anything.

Nothing outside this class needs to change. The constructor and the panel field are untouched, so ArrestPanel still builds the listener with new ArrestTabClickListener(this) and attaches it the same way. The helper is private, and the anonymous classes only read panel, which is already a final field, so there is no capture problem.

A test should pin down, for each tab, that the first click sends exactly one request of the right kind, leaves the right layout VISIBLE and the other GONE, and stores the expected offset, and that a second click on the same tab sends nothing and leaves visibility and offset as they were while still starting an animation from the current offset to itself.

@@ -24,21 +24,14 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.arrest_output:
-                ViewUtil.animateTranslate(panel.exchangeBackground, panel.exchangeWidth, 0);
-                // An exchangeWidth of 0 means the output tab is already active, so this check
+                // An exchangeWidth of 0 means the output tab is already active, so the switch
                 // skips the request and the layout swap.
-                if (panel.exchangeWidth != 0) {
-                    panel.rewardRequest.sendExpList(GameState.cachedIdA, GameState.cachedNameB);
-                    if (panel.outputLayout.getVisibility() != View.VISIBLE) {
-                        panel.outputLayout.setVisibility(View.VISIBLE);
+                switchTo(0, panel.outputLayout, panel.inputLayout, new Runnable() {
+                    @Override
+                    public void run() {
+                        panel.rewardRequest.sendExpList(GameState.cachedIdA, GameState.cachedNameB);
                     }
-                    if (panel.inputLayout.getVisibility() != View.GONE) {
-                        panel.inputLayout.setVisibility(View.GONE);
-                    }
-                    // Storing the new offset makes the next output click a no-op and gives a later
-                    // input click its start point.
-                    panel.exchangeWidth = 0;
-                }
+                });
                 return;
             case R.id.arrest_input:
                 // With UNSPECIFIED the background reports its natural width. For example,
@@ -47,23 +40,35 @@
                 int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 panel.exchangeBackground.measure(widthSpec, heightSpec);
                 int exchangeEnd = panel.exchangeBackground.getMeasuredWidth() + 3;
-                ViewUtil.animateTranslate(panel.exchangeBackground, panel.exchangeWidth, exchangeEnd);
                 // As on the output side, the request and layout swap are skipped when the
                 // background already sits at the input offset.
-                if (panel.exchangeWidth != exchangeEnd) {
-                    panel.arrestRequest.sendWeaponList(GameState.cachedIdA, GameState.cachedNameB);
-                    if (panel.inputLayout.getVisibility() != View.VISIBLE) {
-                        panel.inputLayout.setVisibility(View.VISIBLE);
+                switchTo(exchangeEnd, panel.inputLayout, panel.outputLayout, new Runnable() {
+                    @Override
+                    public void run() {
+                        panel.arrestRequest.sendWeaponList(GameState.cachedIdA, GameState.cachedNameB);
                     }
-                    if (panel.outputLayout.getVisibility() != View.GONE) {
-                        panel.outputLayout.setVisibility(View.GONE);
-                    }
-                    panel.exchangeWidth = exchangeEnd;
-                }
+                });
                 return;
             default:
                 return;
         }
     }
 
+    private void switchTo(int target, View shown, View hidden, Runnable request) {
+        ViewUtil.animateTranslate(panel.exchangeBackground, panel.exchangeWidth, target);
+        if (panel.exchangeWidth == target) {
+            return;
+        }
+        request.run();
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setVisibility(View.VISIBLE);
+        }
+        if (hidden.getVisibility() != View.GONE) {
+            hidden.setVisibility(View.GONE);
+        }
+        // Storing the new offset makes the next click on the same tab a no-op and gives a
+        // later click on the other tab its start point.
+        panel.exchangeWidth = target;
+    }
+
 }
